The navigation counters for observer types 1 to 5 print whatever integer arrives, in full. These labels are small badges in the navigation area, and a large skin or filter count produces a long number that no longer fits and pushes the layout around. The usual badge convention is wanted: counts up to a limit appear in full, and anything larger appears as the limit followed by a plus sign. The limit should default to 999. A screen that wants a different limit, or no limit at all, should be able to ask for that when it creates the observer.

Types 1 to 5 of `d` each do the same thing for a different label. They cast the value to `Integer` and call `String.valueOf` on it. The result goes into `navCounterFirst`, `navCounterSecond`, `navSkinPacksCount`, `navSkinItemsCount` or `navFilterCount`. The text is never bounded, so a count of 12345 is written as the five characters "12345". These labels are counters in the navigation area, so the width they can hold is probably small. The observer is the one place where the number becomes text, which makes it the right place to decide how a large number should look.

The fix I want is a cap held by the observer, with a default of 999. Counts above the cap are shown as the cap followed by "+". In MainActivity every observer is built through the two-argument constructor, and I can't make each of those calls pass a number. That constructor therefore keeps its signature and delegates to a new three-argument constructor, passing a public constant `DEFAULT_MAX_DISPLAYED_COUNT`. The three-argument form stores the cap in a public final field, `maxDisplayedCount`. A value of zero or less switches capping off. That gives a screen a simple way to get the old behaviour back without needing a second flag.

I also considered putting the cap into the `case 1 -> ...` lines directly. That would repeat the same comparison five times. A single private method `countText(Object value)` keeps the five cases short and keeps them in step. Each case then becomes a plain `setText(countText(value))`.

One detail matters for keeping current behaviour intact. Today `String.valueOf((Integer) value)` binds to `String.valueOf(Object)`, because an `Integer` argument matches that overload without unboxing. A null value therefore shows up as the text "null" rather than throwing. If my helper unboxed straight into an `int`, a null would become a NullPointerException. So the helper keeps the value as an `Integer`. It checks for null before comparing against the cap, and it still ends with `String.valueOf(count)` on the boxed value. A value that is not an `Integer` still fails the cast with a ClassCastException, which matches the class comment saying each case casts and throws otherwise.

Some examples with the default cap of 999: a count of 42 gives "42" now and "42" afterwards. A count of 999 gives "999" in both cases, because the test is strictly greater than the cap. A count of 1000 gives "1000" now and "999+" afterwards. A count of 12345 goes from "12345" to "999+". Negative counts are never above a positive cap, so they are printed as they are today. An observer built with a cap of 0 prints 12345 as "12345", exactly as the current code does.

Nothing else in the switch changes. Types 0 and 6 still toggle `secondaryUploadFab`, type 6 still writes `allowUpload` to preferences, type 7 still tracks `selectionMode`, and the default branch still calls `maybeShowAd` or `showInterstitialIfReady`. The cap field is read only in the counter helper. It is irrelevant to the other types, and that is why the field comment limits its meaning to types 1 to 5. The file header says types 1 to 5 "write integer counts into navigation labels". That stays true, but it would hide the new formatting, so I am extending it to describe the cap and the default. The helper gets its own short comment explaining the "+" form and how to switch it off.

One caller-visible difference is intended. Every existing observer for types 1 to 5 now caps at 999, because they all go through the two-argument constructor. Callers pass exactly what they pass today and the code still compiles. Observers of types 0, 6, 7 and 8 also get the default cap, which has no effect on them.

A test should pin down the boundary. It should check that 999 stays "999", that 1000 becomes "999+", and that a custom cap of 50 turns 51 into "50+" while leaving 50 alone. It should check that a cap of 0 or of -1 prints any count in full. It should check that a null value still produces "null" instead of an exception. Finally it should confirm that the two-argument constructor reports `DEFAULT_MAX_DISPLAYED_COUNT` as its `maxDisplayedCount`.

@@ -1,7 +1,9 @@
 /*
  * Receives values through d and applies each to MainActivity according to type. Types 0 and 6
  * toggle the secondary upload button, 1 to 5 write integer counts into navigation labels, and 7
- * tracks the selection mode. Any other type may call maybeShowAd or showInterstitialIfReady once
+ * tracks the selection mode. Counts above maxDisplayedCount (999 unless the observer is built
+ * with another limit) are written as that limit followed by "+"; a limit of zero or less writes
+ * every count in full. Any other type may call maybeShowAd or showInterstitialIfReady once
  * loading finishes. Only type 6 changes global state: it updates AppConfig.allowUpload and stores
  * it in SharedPreferences.
  */
@@ -25,12 +27,22 @@
  * each case casts, or it throws.
  */
 public final class MainStateObserver implements N_2 {
+  /** Largest count a navigation label shows in full before it switches to the capped form. */
+  public static final int DEFAULT_MAX_DISPLAYED_COUNT = 999;
+
   public final MainActivity activity;
   public final int type;
+  /** Cap for the counters of types 1 to 5; zero or less shows every count in full. */
+  public final int maxDisplayedCount;
 
   public MainStateObserver(MainActivity activity, int type) {
+    this(activity, type, DEFAULT_MAX_DISPLAYED_COUNT);
+  }
+
+  public MainStateObserver(MainActivity activity, int type, int maxDisplayedCount) {
     this.type = type;
     this.activity = activity;
+    this.maxDisplayedCount = maxDisplayedCount;
   }
 
   @Override public final void d(Object value) {
@@ -43,11 +55,11 @@
           activity.secondaryUploadFab.setEnabled(enabled);
         }
       }
-      case 1 -> activity.navCounterFirst.setText(String.valueOf((Integer) value));
-      case 2 -> activity.navCounterSecond.setText(String.valueOf((Integer) value));
-      case 3 -> activity.navSkinPacksCount.setText(String.valueOf((Integer) value));
-      case 4 -> activity.navSkinItemsCount.setText(String.valueOf((Integer) value));
-      case 5 -> activity.navFilterCount.setText(String.valueOf((Integer) value));
+      case 1 -> activity.navCounterFirst.setText(countText(value));
+      case 2 -> activity.navCounterSecond.setText(countText(value));
+      case 3 -> activity.navSkinPacksCount.setText(countText(value));
+      case 4 -> activity.navSkinItemsCount.setText(countText(value));
+      case 5 -> activity.navFilterCount.setText(countText(value));
       case 6 -> {
         // toggle on/off of upload function
         boolean show = (Boolean) value;
@@ -92,4 +104,16 @@
       }
     }
   }
+
+  /**
+   * Text for a navigation counter. A count above maxDisplayedCount is shown as the cap followed
+   * by "+"; a cap of zero or less shows every count in full. value must be an Integer.
+   */
+  private String countText(Object value) {
+    Integer count = (Integer) value;
+    if (count != null && maxDisplayedCount > 0 && count > maxDisplayedCount) {
+      return maxDisplayedCount + "+";
+    }
+    return String.valueOf(count);
+  }
 }
